Media files with upper-case or mixed-case extensions, such as "Clip.MP4", "Song.MP3" or "IMG_001.JPG", are not handled. Tapping one stops any running server and then does nothing, and the grid also shows such songs and videos as broken image tiles with their titles hidden. Extensions should be recognised in any letter case, both for the thumbnails and when playing on the TV.

Every extension check in the adapter uses plain `endsWith` with a lower-case literal. In `onClick`, the chain of separate `if` blocks compares `file.getAbsolutePath()` against ".mp3", ".m4a", ".mp4", ".ogv", ".flv", ".mov", ".jpeg", ".jpg", ".png" and ".gif", and a comment there already admits that "clip.MP4" starts nothing. Just before that chain, any running `currentServer` is stopped and cleared. So tapping a file with an upper-case extension kills whatever was being served and starts nothing in its place. `getView` has the same weakness in its thumbnail branch. It tests `file.getName()` against ".mp4" and ".mp3", and any other file is handed to the image loader with its title set to GONE. Cameras and older devices commonly write names like "DSC0001.JPG" or "VID_01.MP4", so this is a real gap.

Take "Clip.MP4". Today `getView` treats it as neither .mp4 nor .mp3, so it goes to the image loader with its title hidden, and `onClick` plays nothing. With the new check, `getView` takes the video thumbnail path and keeps the title, and `onClick` calls `playVideo(file, "video/mp4")`. For "Song.MP3", the row currently loses its title and gets an image-loader tile. Afterwards it keeps the layout's default image and its title, and tapping it calls `playAudio(file, "audio/mpeg")`.

My plan is one small package-visible helper that both places use. It takes a `File` and an extension and tests the end of the file name ignoring case, using `String.regionMatches(true, ...)`. The inner `ItemClickListener` can call it directly. I prefer this to lower-casing the path with `toLowerCase()`. That call depends on the default locale, so under a Turkish locale "GIF" would lower-case to a dotless i and never match. Passing an explicit `Locale` would also need a new import just to compare suffixes. Testing `getName()` instead of `getAbsolutePath()` gives the same answer, because no extension contains a slash. It also means the video thumbnail check and the playback check decide the same way for each file.

The MIME strings passed to `playAudio`, `playVideo` and `showImage` stay lower-case and unchanged. The served URL is still built from the real absolute path, so the server is asked for the file exactly as it is named on disk. The separate-`if` structure stays as it is. Ignoring case creates no new overlaps between extensions, so at most one branch still runs, and the comment beside the chain is corrected to say that matching ignores case. The `getView` comment gets one line added for the same reason. On edge cases: if a name is shorter than the extension, the `regionMatches` offset is negative and it returns false, which matches what `endsWith` does. A name that is exactly ".mp3" still matches, as it does now.

A test should check that "a.MP4", "a.Mp4" and "a.mp4" all match ".mp4", and that "a.JPEG" matches ".jpeg". It should check that "mp4", "a.mp4x" and a one-character name do not match. It should also check that a folder still gets `iconRes` whatever its name.

@@ -250,14 +250,14 @@
 
         // Folders get the icon passed to the constructor. .mp4 files get a thumbnail from the
         // image loader. .mp3 files keep the layout's default image. Any other file is loaded as an
-        // image and its title is hidden.
+        // image and its title is hidden. Extensions match in any letter case.
         if (file.isDirectory()) {
             holder.thumbnail.setImageResource(iconRes);
         } else {
-            if (file.getName().endsWith(".mp4")) {
+            if (hasExtension(file, ".mp4")) {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
                         "file:///" + paths.get(pos), holder.thumbnail);
-            } else if (!file.getName().endsWith(".mp3")) {
+            } else if (!hasExtension(file, ".mp3")) {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
                         "file:///" + paths.get(pos), holder.thumbnail);
                 holder.title.setVisibility(View.GONE);
@@ -268,6 +268,15 @@
         vi.setOnClickListener(new ItemClickListener(holder, pos));
 
         return vi;
+    }
+
+    /**
+     * Whether the file name ends with the given extension, ignoring case, so "clip.MP4" and
+     * "clip.mp4" are treated alike.
+     */
+    boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
 
@@ -313,41 +322,41 @@
                 }
 
                 // The checks are separate ifs rather than else-ifs, but the extensions cannot
-                // overlap, so at most one branch runs. The matching is case-sensitive, so
-                // "clip.MP4" starts nothing.
-                if (file.getAbsolutePath().endsWith(".mp3")) {
+                // overlap, so at most one branch runs. The matching ignores case, so
+                // "clip.MP4" plays the same as "clip.mp4".
+                if (hasExtension(file, ".mp3")) {
                     playAudio(file, "audio/mpeg");
                 }
 
-                if (file.getAbsolutePath().endsWith(".m4a")) {
+                if (hasExtension(file, ".m4a")) {
                     playAudio(file, "audio/mp4");
                 }
 
-                if (file.getAbsolutePath().endsWith(".mp4")) {
+                if (hasExtension(file, ".mp4")) {
                     playVideo(file, "video/mp4");
                 }
 
-                if (file.getAbsolutePath().endsWith(".ogv")) {
+                if (hasExtension(file, ".ogv")) {
                     playVideo(file, "video/ogg");
                 }
 
-                if (file.getAbsolutePath().endsWith(".flv")) {
+                if (hasExtension(file, ".flv")) {
                     playVideo(file, "video/x-flv");
                 }
 
-                if (file.getAbsolutePath().endsWith(".mov")) {
+                if (hasExtension(file, ".mov")) {
                     playVideo(file, "video/quicktime");
                 }
 
-                if (file.getAbsolutePath().endsWith(".jpeg") || file.getAbsolutePath().endsWith(".jpg")) {
+                if (hasExtension(file, ".jpeg") || hasExtension(file, ".jpg")) {
                     showImage(file, "image/jpeg");
                 }
 
-                if (file.getAbsolutePath().endsWith(".png")) {
+                if (hasExtension(file, ".png")) {
                     showImage(file, "image/png");
                 }
 
-                if (file.getAbsolutePath().endsWith(".gif")) {
+                if (hasExtension(file, ".gif")) {
                     showImage(file, "image/gif");
                 }
             }
